Deep links can open most dashboard tabs, but a link ending in "notifs" or "notifications" is treated as unknown and dropped. Such links should open the notifications tab, so messages can point there. With Hindi, which has no such tab, they should stay ignored.

The last path segment of the stored deep-link URI is matched against a fixed set of names, and each known name asks the view model for a tab. Nothing in that set stands for notifications, so a link aimed there lands in the default branch, which sets deepLinkUri to null and requests nothing. The dashboard does have a notifications tab when the app language is not Hindi, so this is a gap in the mapping rather than a missing screen.

I accept both "notifs" and "notifications", in the same way that several names already lead to the library tab. The short form fits the wording used for this tab elsewhere in the class, and the long form is what someone writing a link would naturally try. I handle this inside the existing switch because the view model's requestTab already carries the other requests, and a separate route would only duplicate it.

The language matters here. With Hindi, the tab set holds motion comics and no notifications item, so a request for that item would name something absent from the menu. In that case I clear the stored URI, which is exactly what the default branch does for these names today. Redirecting Hindi users to another tab would be a guess about intent, so I leave that out. The comment above the switch needs to state the language condition, since the new names are the only ones whose handling checks it.

Without Hindi, a link ending in "/notifs" currently clears the URI and requests no tab; afterwards it requests R.id.navigation_notifications and keeps the URI, as the "mycomics" case does. With Hindi, the same link still ends with a null URI. Matching stays case-sensitive, so "Notifs" remains unrecognised. A test should pin both names under both language settings, plus one unknown segment that still clears the URI. Whether the receiver of requestTab selects this item correctly probably follows from the other tabs, but is worth checking there.

@@ -234,7 +234,8 @@
         lastPathSegment = deepLinkUri != null ? deepLinkUri.getLastPathSegment() : null;
         // "downloaded", "history", "library" and "mycomics" all request the library tab, so
         // ".../history" opens library. An unrecognised segment, or no URI at all, clears the
-        // stored URI.
+        // stored URI. "notifs" and "notifications" request the notifications tab, which exists
+        // only without Hindi; with Hindi they clear the stored URI like an unrecognised segment.
         if (lastPathSegment != null) {
             switch (lastPathSegment) {
                 case "downloaded":
@@ -257,6 +258,15 @@
                     break;
                 case "mycomics":
                     getViewModel().requestTab(R.id.navigation_library);
+                    break;
+                case "notifs":
+                case "notifications":
+                    // The Hindi menu has no notifications item, so there is no tab to request.
+                    if (isHindiLocale()) {
+                        getViewModel().deepLinkUri = null;
+                    } else {
+                        getViewModel().requestTab(R.id.navigation_notifications);
+                    }
                     break;
                 default:
                     getViewModel().deepLinkUri = null;
